When the page count handed to the emoticon keyboard adapter exceeds what the emoticons fill, for example when they divide evenly into pages, users can swipe to a blank page, or one with a negative cell count. Only pages holding emoticons should appear.

The constructor stores page exactly as it arrives, and the cell count for each position trusts it: only the position equal to page-1 gets bitmapCount-(count*position), every other one gets count. The existing comment admits that page has to match the other two values, but nothing makes it so. A caller that computes a quotient plus one breaks this whenever the emoticons divide evenly. PostingContentActivity constructs this adapter; how it arrives at its page value still has to be checked.

Take 42 emoticons, 21 per page and 3 pages. Position 2 is the last one and gets 42 - 21 * 2 = 0 cells, a blank page. With 4 pages it is worse: position 2 gets a full 21 cells although nothing is left for it, and position 3 gets 42 - 63 = -21. If I trim the page number first, both inputs settle at 2 pages, and position 1 holds 42 - 21 = 21. The 50 emoticon example with 3 pages is untouched, because 21 * 2 = 42 is below 50, and its last page still holds 8.

Clamping the cell count where it is computed would stop the negative number, but the blank pages would still be there. Correcting the stored value in the constructor gets at the cause, and the remainder expression can stay as it is. I step page down while its last page would start at or after the end of the emoticons. That needs no division, so a count of zero raises no new arithmetic exception.

A single page is always kept, so an empty emoticon set given one page behaves as it does now. A page value that is too small also stays as passed: the last page then takes more than count cells, which at least drops no emoticon from the total, and the comment should say so. Tests should pin 42 with 3 and 4 pages, 50 with 3, and zero emoticons with one page.

@@ -44,7 +44,7 @@
 	 * @param numColumns 表情网格的列数
 	 * @param fragmentActivity 上下文
 	 * @param bitmapCount 表情总个数
-	 * @param page 页卡个数
+	 * @param page 页卡个数（多余的空页会被去掉）
 	 * @param count 页卡中显示的个数
 	 * @param keyClickListener 键盘监听
 	 * @param map 表情集合
@@ -56,6 +56,12 @@
 		this.fragmentActivity = fragmentActivity;
 		this.bitmapCount = bitmapCount;
 		this.numColumns = numColumns;
+		// Drop surplus pages: a page that would start at or after the end of the emoticons has
+		// nothing to show. With 42 emoticons and 21 per page, 3 pages become 2. One page is
+		// always kept, even for an empty set.
+		while (page > 1 && count * (page - 1) >= bitmapCount) {
+			page--;
+		}
 		this.page = page;
 		this.count = count;
 		this.keyClickListener = keyClickListener;
@@ -88,8 +94,9 @@
 		gridView.setNumColumns(numColumns);
 		int countNum = count;
 		// The last page gets only the remainder. With 50 emoticons, 21 per page and 3 pages,
-		// position 2 holds 50 - 21 * 2 = 8. page must match the count those values need, so that
-		// this remainder lies between 1 and count.
+		// position 2 holds 50 - 21 * 2 = 8. The constructor has dropped surplus pages, so this
+		// remainder is at least 1 whenever there are emoticons. page must still be large enough
+		// to hold them all, otherwise the remainder is greater than count.
 		if(page-1 == position){//设置最后一页的表情个数
 			countNum=bitmapCount-(count*position);
 		}else{
